A sequence can only be given a name when its create SQL is filled in. A caller who needs the numbering to begin at a particular value, for instance above ids that already exist, has to splice that number into the SQL by hand, and a {1} left in the template goes to the database as is. Let callers pass a start value when constructing a SqlSequence, substituted for {1} in the create SQL, and let them read it back later. SQL with no {1} to receive the value should be refused with an IllegalArgumentException. Existing three-argument callers must see no difference.

The create SQL handed to SqlSequence is a MessageFormat template, and the constructor fills it with an array that holds one element, the sequence name. So {0} is the only placeholder that means anything. The number a sequence begins with is just as much a property of the sequence as its name, yet there is no parameter for it and nothing on the object that remembers it.

The gap shows with a concrete template. Take "CREATE SEQUENCE {0} START WITH {1}" and the name itm_seq. MessageFormat leaves a placeholder alone when its argument is missing, so today _createSql becomes "CREATE SEQUENCE itm_seq START WITH {1}". Nothing complains at construction; the broken statement is only found when it is executed. The way around it is for each caller to build the number into the template text before passing it in, which works but defeats the point of having a template.

I want a constructor that takes a long as its fourth argument. With the same template, the same name and 50001, _createSql becomes "CREATE SEQUENCE itm_seq START WITH 50001". The new constructor delegates to the three-argument one first, so the null checks and the basic assignments stay in one place, and then formats the template a second time with both values. It formats the original createSql rather than the half-filled result, so a name that happens to contain braces is never parsed as a pattern.

A setter would be the other obvious route, but then the SQL would have to be rebuilt after construction, and someone could change the value after the sequence has been created and believe it had taken effect. The class settles its SQL in the constructor, and a start value belongs there too. A general array of extra arguments would be more flexible, but it would say nothing about what {1} means, and I see no need here for anything beyond a start.

The number has to go in as text. If I passed a Long, MessageFormat would format it for the default locale, and 50001 would come out as 50,001 in an English one, which is not a valid literal in the statement. Calling toString on the Long gives plain digits, with a leading minus for negative values, and those are legitimate starts for some sequences. I add no range check, because the limits depend on the database and on the rest of the create statement.

The awkward case is a template without {1}. Given "CREATE SEQUENCE {0}" and 50001, a plain second format would drop the number silently, and the caller would get a sequence starting wherever the database default puts it. That is worse than a failure, since the first sign might be colliding ids, so I throw IllegalArgumentException, the type this constructor's documentation already declares for bad arguments.

To detect it I compare the two formatted texts instead of searching the template for the characters {1}. After the delegated call _createSql holds the text made with the name alone; if adding the start value gives the same text, the value went nowhere. This also catches a {1} inside single quotes, which MessageFormat treats as literal text and a plain search would wrongly accept. A typed placeholder such as {1,number} is refused as well, because MessageFormat itself throws IllegalArgumentException when it is asked to format a string as a number. The template should therefore use the plain form, and the parameter documentation shows it that way.

The value is kept in a Long field so that null can mean that none was given. A primitive would need a reserved number for that, and zero or minus one could both be real starts. getStartValue returns the field directly and documents the null case. For callers of the old constructor it is always null, and the SQL they get is built by the same line as now. The code that creates an item sequence while deleting a rollback catalogue passes three arguments and then calls create(true); it compiles and behaves as before.

Replacement deserves a word in the documentation of create. The start value is part of the SQL that runs there, so a sequence that is dropped and created again begins at that value and not where the old one had got to. Someone who chose the start to clear existing ids may find that by then more ids have been handed out. I state this in the comment and do not try to read the old position, which would need database-specific queries.

Tests should pin down the statement that reaches the database for a start of 50001, ideally under a locale that groups digits, and for a negative start. They should also check that a template with no {1}, or with a quoted one, is refused, that getStartValue gives the number back, and that the three-argument form returns null there and still yields its present SQL. A null name passed with a start value should fail in the same way as it does without one.

@@ -10,6 +10,9 @@
 /**
  *
  * This is an entity for a sequence.
+ *
+ * The create sql is a template: {0} is replaced by the name of the sequence and, when a
+ * start value is given, {1} is replaced by that value.
  * 
  */
 public class SqlSequence extends SqlEntity {
@@ -27,12 +30,15 @@
 	/** The name */
 	private String _sequencename;
 
+	/** The start value, or null when the create sql alone decides where the sequence starts */
+	private Long _startValue;
+
 	/**
 	 * Constructor to create a single sequence based on the information passed in
 	 * 
 	 * @param ctx The <c> AustinContext </c> used to create and drop the sequence. 
 	 * @param sequencename The name of the sequence
-	 * @param createSql The sequence create sql
+	 * @param createSql The sequence create sql, in which {0} stands for the sequence name
 	 * 
 	 * @throws IllegalArgumentException
 	 */
@@ -51,10 +57,48 @@
 		_createSql = MessageFormat.format(createSql, new String[] { sequencename });
 	}
 
+	/**
+	 * Constructor to create a single sequence that starts at a value chosen by the caller
+	 * 
+	 * @param ctx The <c> AustinContext </c> used to create and drop the sequence. 
+	 * @param sequencename The name of the sequence
+	 * @param createSql The sequence create sql, in which {0} stands for the sequence name and
+	 * {1} for the start value
+	 * @param startValue The value at which the sequence starts
+	 * 
+	 * @throws IllegalArgumentException if an argument is null, or if the create sql has no {1}
+	 * to take the start value
+	 */
+	public SqlSequence(AustinContext ctx, String sequencename, String createSql, long startValue) {
+		this(ctx, sequencename, createSql);
+
+		_startValue = Long.valueOf(startValue);
+
+		// The value goes in as a string, since MessageFormat would add grouping separators
+		// to a number.
+		String sql = MessageFormat.format(createSql, new String[] { sequencename, _startValue.toString() });
+
+		// _createSql still holds the sql made without the start value. If both are equal, the
+		// start value would be lost.
+		if (sql.equals(_createSql)) {
+			throw new IllegalArgumentException(
+				"[createSql: " + createSql + "] has no {1} for [startValue: " + startValue + "]");
+		}
+		_createSql = sql;
+	}
+
 	public String getName() {
 		return _sequencename;
 	}
 
+	/**
+	 * create the sequence
+	 * 
+	 * A sequence that gets replaced begins at its start value again, if it has one. The
+	 * position that the dropped sequence had reached is not carried over.
+	 * 
+	 * @param createOrReplace true to drop the sequence and try again if it can't be created
+	 */
 	public void create(boolean createOrReplace) throws AustinException {
 		// The constructor rejects a null name, so this can only fire if the field is changed
 		// later.
@@ -111,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * @return the start value passed to the constructor, or null if none was given
+	 */
+	public Long getStartValue() {
+		return _startValue;
+	}
+
 	public AustinContext getContext() {
 		return _ctx;
 	}
